Podcast feeds often publish their transcript only as an HTML page, with the speaker in a cite element, the start in a time element and the speech after them. Today such a link counts as an unsupported type, so the listener gets no published transcript even though names and times are there. Please read text/html transcripts into the same speaker-labelled, timed lines as the other formats, with character references such as &amp;amp; shown as ordinary characters. HTML should rank below JSON, WebVTT and SubRip, pages without readable times should give no lines, and the existing formats must read as before.

The gap starts in rank. It knows JSON as 0, WebVTT as 1 and SubRip as 2, and every other type falls to null. A type of text/html, with or without a charset parameter, therefore counts as unsupported. The dispatch in parse hangs off the same number, so for HTML it takes the else branch and returns an empty list.

Both ends matter, because the player code filters a feed's transcript links by whether rank is non-null and then sorts them by that rank. Teaching parse about HTML without teaching rank would change nothing for a listener, since the link is discarded before it is fetched. I give text/html the value 3. That makes it eligible and also places it behind the three existing formats, which is right because they carry explicit end times and HTML does not.

The markup I am aiming at is simple: a cite element with the speaker, a time element with the start, then one or more paragraphs of speech. The order of cite and time varies between pages, and some pages wrap both inside the paragraph itself. That variation is what decides the shape of the reader.

The tempting approach is one regular expression that captures cite, time and paragraph as a triple. It breaks as soon as the two markers swap places, or when a paragraph contains its own markers, because matching the paragraph first would swallow them. I prefer to walk the tags in document order and gather the text between them in a buffer. An opening cite or time finishes the passage collected so far, and the closing tag turns the buffer into the new speaker or the new start. A full HTML parser would be sturdier against broken markup, but it means a new dependency for three elements.

Take a page containing <cite>Ann:</cite><time>0:00</time><p>Salt &amp;amp; pepper.</p><cite>Bob:</cite><time>0:17</time><p>Thanks.</p>. Under the present lines rank gives null for text/html and parse gives an empty list. Under the new lines rank gives 3, and the walk produces a cue at 0 with speaker Ann and text "Salt & pepper.", then one at 17 with speaker Bob and text "Thanks.". The colon at the end of the cite is trimmed because flush adds its own "Name: " prefix, so the first line reads "Ann: Salt & pepper." and not "Ann:: Salt & pepper.".

HTML gives no end times, so they have to be derived. Each cue ends at the next later start found anywhere on the page, which makes Ann's line run from 0 to 17. The final cue has nothing after it and ends at its own start, 17, since I have no honest figure for how long it lasts. Looking for a strictly later start matters when two speakers share one time element: both cues then start together and both run to the following time, so the first does not collapse to zero length.

Speaker and start both persist until replaced. A page that prints a new time without repeating the name still attributes the text to the same person, and a page that changes speaker without a new time keeps the last known start. Since phrases sorts by start and Kotlin's sort is stable, passages with equal starts stay in page order.

Some pages have times but no cite, and write "Ann Lee: Hi" inside the paragraph. The SubRip and WebVTT reader already deals with that shape: a colon at index 1 to 30, at most three words before it, and an uppercase first character. I want exactly that rule for HTML as well, so I move it into a helper that returns the name, or null, along with the remaining text. For "Ann Lee: Hi" the colon sits at 7, and both readers get "Ann Lee" and "Hi". In the older reader the conditions are the same and the helper is still consulted only when no speaker is known, so its results do not move.

A time that cannot be read makes the start null, and the text after it is dropped until a readable time arrives. The same rule covers titles and introductions before the first time, and it means a page with no times at all yields an empty list. I considered inventing positions from the length of the text, but a transcript that highlights the wrong sentence is worse than none. Square or round brackets around a clock, as in "[0:17]", are trimmed before clock sees it. I do this in the HTML reader and leave clock alone, so the other formats do not become more lenient by accident.

Cleaning the text takes some care. Comments and the head, script and style elements go before the walk, because their contents are never speech. Paragraph, line break, div and list item tags leave a space behind, so "one<br>two" does not become "onetwo", while inline tags such as b leave nothing and cannot split a word. Runs of whitespace, including no-break spaces, collapse to one space.

Character references are resolved after the tags are recognised. Otherwise an escaped angle bracket in the speech could turn into markup and disappear. The replacement runs once over each piece of text, so a doubly escaped ampersand loses only one level. I cover decimal and hexadecimal references and a short table of names common in prose. Unknown names and invalid code points stay as written. I apply this to HTML only; whether WebVTT text should get the same treatment is a separate question, and answering it here would alter what that format returns today.

Punctuation between the two markers needs a rule too. A page that writes a dash between cite and time would otherwise produce a cue whose whole text is "-", attributed to the new speaker at the old start. Requiring at least one letter or digit in a passage removes it. The check runs after the name has been split off, so a paragraph holding only "Ann:" is also dropped and no cue with empty text goes on to phrases.

One limit I accept is that a cite used inside speech for a book title is taken as a speaker. In this format cite means the speaker, and guessing otherwise from the surrounding words would be fragile. Several labelled paragraphs under a single time with no cite also stay one passage, under the first name.

Tests should pin the two-speaker page above with its exact starts, ends and texts, then the same page with cite and time swapped and again with both inside the paragraph. Further cases are a bracketed time, a page without times giving an empty list, a shared start, a dash between the markers, and both numeric forms of a reference. For rank, text/html with a charset parameter should give 3 while the existing types keep 0, 1 and 2. A SubRip cue reading "Ann Lee: Hi" should guard the shared name rule.

@@ -1,6 +1,6 @@
 /*
  * Turns published transcript files into speaker-labelled lines. parse picks a reader by MIME type.
- * The JSON reader and the SubRip/WebVTT reader each build cues with a start, an end, text and an
+ * The JSON, SubRip/WebVTT and HTML readers each build cues with a start, an end, text and an
  * optional speaker. phrases then sorts those cues and merges them into Line values whose text
  * carries a "Name: " prefix. withSpeakers works in the other direction on a finished Published,
  * moving such prefixes out into numbered speakers and turns when enough lines carry them.
@@ -31,6 +31,7 @@
             0 -> jsonCues(text)
             1 -> srtCues(text)
             2 -> srtCues(text)
+            3 -> htmlCues(text)
             else -> emptyList()
         }
 
@@ -56,6 +57,60 @@
                 ?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
             Cue(start, max(start, end), body, (obj["speaker"] as? JsonPrimitive)?.contentOrNull)
         }.phrases()
+    }
+
+    /**
+     * HTML transcripts name the speaker in a cite element and the start in a time element, in
+     * either order, with the spoken text after them. Each holds until the next one replaces it.
+     */
+    private fun htmlCues(text: String): List<Line> {
+        val page = unseen.replace(text, " ")
+        val passages = ArrayList<Cue>()
+        val held = StringBuilder()
+        var speaker: String? = null
+        var start: Double? = null
+
+        // Empties the buffer, with references resolved and whitespace collapsed.
+        fun take(): String {
+            val plain = space.replace(unescape(held.toString()), " ").trim()
+            held.setLength(0)
+            return plain
+        }
+
+        fun finish() {
+            val spoken = take()
+            // Text without a readable time before it has no place in the episode and is dropped.
+            val at = start ?: return
+            val (name, body) = if (speaker == null) named(spoken) else speaker to spoken
+            // Stray punctuation between a cite and a time is not speech.
+            if (body.none { it.isLetterOrDigit() }) return
+            passages.add(Cue(at, at, body, name))
+        }
+
+        var from = 0
+        for (match in markup.findAll(page)) {
+            held.append(page, from, match.range.first)
+            from = match.range.last + 1
+            val closing = match.groupValues[1].isNotEmpty()
+            when (match.groupValues[2].lowercase()) {
+                "cite" -> if (closing) {
+                    // flush adds its own ": ", so a colon written in the page is dropped.
+                    speaker = take().trimEnd(':', ' ').takeIf { it.isNotEmpty() }
+                } else {
+                    finish()
+                }
+                "time" -> if (closing) {
+                    start = clock(take().trim('[', ']', '(', ')'))
+                } else {
+                    finish()
+                }
+                // These tags separate words, while inline tags such as b may sit inside one.
+                "p", "br", "div", "li" -> held.append(' ')
+            }
+        }
+        held.append(page, from, page.length)
+        finish()
+        return passages.ended().phrases()
     }
 
     private fun srtCues(text: String): List<Line> {
@@ -82,16 +137,9 @@
             }
             var plain = tag.replace(chunk, "").trim()
             if (speaker == null) {
-                // A short capitalised prefix before ':' is taken as the speaker name.
-                val head = plain.indexOf(':')
-                // For "Ann Lee: Hi", head is 7 and the prefix has two words, so the speaker
-                // becomes "Ann Lee" and the text "Hi".
-                if (head in 1..30 && plain.substring(0, head).split(" ").size <= 3
-                    && plain[0].isUpperCase()
-                ) {
-                    speaker = plain.substring(0, head)
-                    plain = plain.substring(head + 1).trim()
-                }
+                val (name, rest) = named(plain)
+                speaker = name
+                plain = rest
             }
             plain
                 .takeIf { it.isNotEmpty() }
@@ -101,15 +149,55 @@
     }
 
     /**
+     * Takes a short capitalised prefix before ':' as the speaker name and returns it with the
+     * remaining text. The name is null when there is no such prefix.
+     */
+    private fun named(plain: String): Pair<String?, String> {
+        val head = plain.indexOf(':')
+        // For "Ann Lee: Hi", head is 7 and the prefix has two words, so the speaker becomes
+        // "Ann Lee" and the text "Hi".
+        if (head in 1..30 && plain.substring(0, head).split(" ").size <= 3
+            && plain[0].isUpperCase()
+        ) {
+            return plain.substring(0, head) to plain.substring(head + 1).trim()
+        }
+        return null to plain
+    }
+
+    /**
      * Captures the name inside a WebVTT voice tag, allowing a class suffix after the v.
      */
     val voice = Regex("<v(?:\\.[^ >]*)? ([^>]+)>")
     val tag = Regex("<[^>]+>")
+
+    /** Parts of an HTML page that are never speech. */
+    private val unseen = Regex("(?is)<!--.*?-->|<(head|script|style)\\b.*?</\\1\\s*>")
+    /** Captures the slash of a closing HTML tag, if any, and the element name. */
+    private val markup = Regex("<(/?)([A-Za-z][A-Za-z0-9]*)[^>]*>")
+    private val space = Regex("[\\s\\u00A0]+")
+    private val reference = Regex("&(#\\d+|#[xX][0-9a-fA-F]+|[A-Za-z]+);")
+    private val entities = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+        "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+        "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+    )
+
     /**
      * Matches a label of up to 31 characters starting with a capital letter, followed by ": " at
      * the very start of the text.
      */
     val label = Regex("^([A-Z][\\w.'\\- ]{0,30}): ")
+
+    /**
+     * HTML gives no end times, so each cue ends at the next later start on the page. The last one
+     * ends at its own start.
+     */
+    private fun List<Cue>.ended(): List<Cue> {
+        val starts = map { it.start }.distinct().sorted()
+        return map { cue ->
+            cue.copy(end = starts.getOrNull(starts.binarySearch(cue.start) + 1) ?: cue.start)
+        }
+    }
 
     fun List<Cue>.phrases(): ArrayList<Line> {
         val lines = ArrayList<Line>()
@@ -142,6 +230,18 @@
         into.add(Line(start, end, (speaker?.let { "$it: " } ?: "") + text))
     }
 
+    /** Resolves HTML character references once, leaving unknown or invalid ones as written. */
+    private fun unescape(text: String): String = reference.replace(text) { match ->
+        val name = match.groupValues[1]
+        val code = when {
+            name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+            name.startsWith("#") -> name.drop(1).toIntOrNull()
+            else -> return@replace entities[name] ?: match.value
+        }
+        code?.takeIf { Character.isValidCodePoint(it) }
+            ?.let { String(Character.toChars(it)) } ?: match.value
+    }
+
     /**
      * Commas become dots, and the colon parts fold in base 60, so "00:01:02,500" gives
      * (0·60+1)·60+2.5 = 62.5 before asTime. Any unparsable part returns null for the whole value.
@@ -150,11 +250,15 @@
         .split(":").map { it.toDoubleOrNull()?.asTime() ?: return null }
         .fold(0.0) { total, part -> total * 60 + part }.asTime()
 
-    /** Maps a MIME type to its format: 0 JSON, 1 WebVTT, 2 SubRip, null if unsupported. */
+    /**
+     * Maps a MIME type to its format: 0 JSON, 1 WebVTT, 2 SubRip, 3 HTML, null if unsupported.
+     * HTML comes last because it carries no end times.
+     */
     fun rank(type: String): Int? = when (type.substringBefore(';').trim().lowercase()) {
         "application/json+transcript", "application/json" -> 0
         "text/vtt" -> 1
         "application/srt", "text/srt", "application/x-subrip" -> 2
+        "text/html" -> 3
         else -> null
     }
 
